The pending-payment map in DripPay is a plain HashMap, and each place that touches it opens its own `synchronized (payments)` block. That locking is repeated boilerplate. Any future access written without the lock would silently race between createPayment and the result dispatchers, which take payments back, probably from other threads.

The map should be thread-safe by construction, so that a single put or remove is enough and nobody has to remember the lock. Behaviour must not change. In particular, a null pay session must keep working exactly as it does today.

Today the registry of started payments is a `HashMap<String, Payment>` held in a private static field. createPayment stores a new Payment under `pay.getPaySession()` inside a `synchronized (payments)` block. takePayment declares a local, then opens the same kind of block to `remove` the entry, and only after the lock is released checks the result for null or a missing listener. The lock is correct, but it is written out by hand at every access. The map's declaration says nothing about needing it.

The map is shared on purpose. createPayment probably runs on the UI thread. The WeChat, QQ and Alipay result dispatchers all call takePayment, and some payment SDKs deliver results on their own threads. Because HashMap is not safe under concurrent mutation, the external lock is load-bearing. That is exactly why it should not depend on every future caller remembering it. The next helper someone adds, such as clearing a stale session or counting pending payments, could easily call `payments.get` bare and reintroduce a race.

The obvious candidate is ConcurrentHashMap. I am not taking it, because it rejects null keys. With the current HashMap, if `getPaySession()` ever returns null for some channel, `put(null, payment)` works and a later `takePayment(null)` removes and returns that same payment. ConcurrentHashMap would throw a NullPointerException in both places. Preserving that would need extra null guards, which is the opposite of simplifying. I also have not confirmed that every IPay implementation always produces a non-null session, so I will not bet on it.

`Collections.synchronizedMap(new HashMap<String, Payment>())` keeps the HashMap semantics, including the null key, and makes each individual call atomic. The wrapper synchronizes on itself. Each put or remove therefore holds one monitor for the length of the call, which is the same granularity the two hand-written blocks give today. Neither block does anything but a single map operation, so there is no compound action that would still need an outer lock. The field is private, so no other class can be synchronizing on it.

I spell out the type arguments on the inner HashMap instead of using the diamond. A diamond in argument position relies on target typing that older language levels infer differently. The explicit form compiles the same everywhere and matches the declared `Map<String, Payment>`.

The changes are small and all serve this one purpose. I add the `java.util.Collections` import next to the existing `java.util` imports and keep HashMap and Map, which are still used. I declare the field through the synchronized wrapper, with a short comment that says the map guards itself, so the reason for dropping the explicit blocks is written where the next reader looks. In createPayment the three-line block becomes a plain `payments.put(...)`. In takePayment the split declaration and block become one line, `Payment payment = payments.remove(paySession);`. The null and listener check after it, and its log line, stay exactly as they are.

Here is an example. A payment is started and its pay returns session "s1". Today the entry is put under the HashMap's monitor. A dispatcher then calls `takePayment("s1")`, removes it under the same monitor, finds a listener and returns the Payment. A second `takePayment("s1")` gets null from remove, logs "takePayment() no payment or listener for s1" and returns null. With the wrapper the sequence and the results are identical, and only the place where the lock is taken moves. For a null session, today `put(null, p)` followed by `takePayment(null)` returns p. The synchronized HashMap wrapper does the same, whereas ConcurrentHashMap would have thrown on the put.

Ordering between createPayment and the dispatcher does not change. The entry is still registered before `pay.pay()` is called, so a result that arrives very quickly still finds its payment. Visibility does not change either, because every access still goes through a monitor. The class comment describes the map as keeping each started payment under its session until a dispatcher takes it back, and that stays true. No public signature, log text or return value changes, so App, RechargePageActivity and the three dispatchers are unaffected.

A test should pin down the contract that this refactor must keep. It should check that a payment put through createPayment is returned once by takePayment and then null. It should check that a payment whose listener is gone comes back as null and is still removed. It should check that a null pay session round-trips. A stress case could also start and take many distinct sessions from several threads and assert that every one is taken exactly once and the map ends empty. That last case would fail if someone later swapped in a bare HashMap, which is the mistake this change guards against.

@@ -9,6 +9,7 @@
 import com.iflytek.drip.pay.impl.PayFactory;
 import com.iflytek.drip.utils.Logging;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,12 @@
      */
     private static Config config = new Config(null, null, null, null, null);
 
-    private static final Map<String, Payment> payments = new HashMap<>();
+    /**
+     * Pending payments by pay session. The map synchronizes itself, so a single put or remove
+     * needs no extra lock.
+     */
+    private static final Map<String, Payment> payments =
+            Collections.synchronizedMap(new HashMap<String, Payment>());
 
     private DripPay() {
     }
@@ -62,9 +68,7 @@
         Payment payment = new Payment();
         payment.setCharge(charge);
         payment.setPayListener(listener);
-        synchronized (payments) {
-            payments.put(pay.getPaySession(), payment);
-        }
+        payments.put(pay.getPaySession(), payment);
         pay.pay();
     }
 
@@ -73,10 +77,7 @@
      * null (unknown session, result already dispatched, or the listener is gone).
      */
     public static Payment takePayment(String paySession) {
-        Payment payment;
-        synchronized (payments) {
-            payment = payments.remove(paySession);
-        }
+        Payment payment = payments.remove(paySession);
         if (payment == null || payment.getPayListener() == null) {
             Logging.d(TAG, "takePayment() no payment or listener for " + paySession);
             return null;
